The recovery check for the upgrade diamond set spells out the same slot lookup and the same cooldown comparison again for every piece, and then repeats the slot test before each tag write. A reader has to compare long, nearly identical expressions to confirm that each slot is paired with its own item, and a slip in one of them would be easy to miss. Make the check readable, with each rule stated once. Behaviour must stay exactly as it is: the same pieces count, the same cooldown value triggers, and only matching worn pieces get "ability6" set to false.

The check does two things. It first decides whether to act, which needs at least one upgrade diamond piece worn in its own slot and at least one of the four items at a cooldown fraction that scales to exactly 1.0F. It then visits the four slots and writes "ability6" as false on each stack that is the matching piece. The logic is small, but the text of it is not.

The bulk comes from two expressions being written out in full each time. The slot lookup, with its instanceof LivingEntity test and its fallback to ItemStack.f_41583_, appears four times in the condition and eight more times in the writes, because each write looks the slot up once to test it and once to change it. The cooldown expression, with its instanceof Player test and 0.0F fallback, appears four times. What actually differs between the copies is only a slot constant and an item.

That matters because the pairing of slot and item is the one thing a reader has to verify here, and it is buried. If the LEGS line compared against the boots, the shape of the code would look the same and nothing would fail to compile. I want each call to show the slot and the item side by side, with the surrounding mechanics stated elsewhere, once.

So I pull the mechanics into four small private static helpers. wornIn returns the stack in a slot, or the empty stack for anything that is not a LivingEntity. wears compares that stack's item with a given piece. atOnePercent holds the cooldown comparison. clearFlagIfWorn does the guarded tag write for one slot. The big condition then reads as four wears calls and four atOnePercent calls, and the body becomes four calls to clearFlagIfWorn.

I considered a loop over slot and item pairs instead. It would need an array or map of pairs, and because the condition asks two separate questions, any piece worn and any piece at the value, it would take two flags or two passes before the writes could start. With four fixed pieces, the explicit list is shorter to read and keeps the left-to-right short-circuiting that is there now. I also leave the worn test and the cooldown test as separate questions. Folding them into one per-piece test would look tidier but would change the result.

An example shows why. Take a player wearing the upgrade diamond helmet and unrelated boots, with the other two slots empty, where UPGRADE_DIAMOND_CHESTPLATE has a cooldown fraction of 0.01F and the other items have 0.0F. Today the HEAD comparison is true, the chestplate product is 0.01F * 100.0F, which rounds to 1.0F in float arithmetic, and so the body runs. Only the helmet passes its slot test, so only the helmet's tag is written. With the helpers, wears is true for HEAD, atOnePercent is true for the chestplate, and clearFlagIfWorn writes the helmet alone. If each piece had to be both worn and at the value, nothing would be written.

For a value that should not trigger, take the same player with the chestplate at 0.5F. The product is 50.0F, the equality with 1.0F fails, and the other three products are 0.0F, so the body is skipped both before and after. I keep the multiplication and the exact equality as they stand. Whether an exact match is a good trigger is a question about behaviour, and this task is about the shape of the code.

The fallbacks need a little care. For an entity that is not a Player, the present expression yields 0.0F, and 0.0F * 100.0F is never 1.0F, so the cooldown half is always false. In atOnePercent I write that as an instanceof test joined with the comparison by a logical and, which gives false directly for the same entities. For an entity that is not a LivingEntity, wornIn still returns ItemStack.f_41583_, as each copy does now. The null return still comes before any of this, so the helpers never receive null from this method.

The guard in front of each write has to survive. An empty slot is the shared empty stack, and writing a tag without first checking the item would touch that shared object. clearFlagIfWorn therefore calls wears before it calls m_41784_, and I move the existing comment about the lock and the empty stack next to that guard, since that is where it now applies. The tag key and the false value are unchanged, so existing stacks are read and written in the same way.

The helpers take the piece as an Item, so the file needs an import for that type. The registry entries' get() results are already passed to the cooldown lookup and compared with the stack's item, so they should fit an Item parameter without casts. All four helpers are private, and the signature of the public execute does not change, so nothing that calls into this class has to change.

A test should pin the pairing and the separation of the two questions: each piece in its own slot gets its flag cleared when any of the four items is at 0.01F, a piece from another set in one of the slots is left untouched, a mixed outfit such as the one above writes only the helmet, and fractions such as 0.0F and 0.5F write nothing. A non-player living entity wearing the full set should also come through with no tag written.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,6 +41,27 @@
 		execute(null, entity);
 	}
 
+	private static ItemStack wornIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean wears(Entity entity, EquipmentSlot slot, Item piece) {
+		return wornIn(entity, slot).m_41720_() == piece;
+	}
+
+	/**
+	 * Looks the cooldown up by item, whether or not that piece is worn; false for a non-Player.
+	 */
+	private static boolean atOnePercent(Entity entity, Item piece) {
+		return entity instanceof Player _plr && _plr.m_36335_().m_41521_(piece, 0.0F) * 100.0F == 1.0F;
+	}
+
+	private static void clearFlagIfWorn(Entity entity, EquipmentSlot slot, Item piece) {
+		// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
+		if (wears(entity, slot, piece))
+			wornIn(entity, slot).m_41784_().m_128379_("ability6", false);
+	}
+
 	/**
 	 * Only a fraction whose product with 100.0F is exactly 1.0F passes. For example, 0.01F ×
 	 * 100.0F rounds to 1.0F, while 0.02F gives 2.0F and fails. Because the test runs once per
@@ -52,48 +74,22 @@
 		if (entity == null)
 			return;
 		// Clears the ability flag once any worn piece's cooldown is at exactly 1 percent
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get())
-				&& ((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(
-						ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get(), 0.0F) : 0.0F) * 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F
-						|| (entity instanceof Player _plr
-								? _plr.m_36335_().m_41521_(
-										ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get(), 0.0F)
-								: 0.0F)
-								* 100.0F == 1.0F)) {
-			// Only this set's own pieces carry the lock; an empty slot is the shared empty stack
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.m_128379_("ability6", false);
+		if ((wears(entity, EquipmentSlot.HEAD, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get())
+				|| wears(entity, EquipmentSlot.CHEST, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get())
+				|| wears(entity, EquipmentSlot.LEGS, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get())
+				|| wears(entity, EquipmentSlot.FEET, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get()))
+				&& (atOnePercent(entity, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get())
+						|| atOnePercent(entity, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get())
+						|| atOnePercent(entity, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get())
+						|| atOnePercent(entity, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get()))) {
+			clearFlagIfWorn(entity, EquipmentSlot.HEAD, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get());
 			// Each slot is tested on its own. A diamond helmet worn with other boots therefore
 			// gets only its own tag written, and the write creates the tag if the stack has none.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability6", false);
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability6", false);
+			clearFlagIfWorn(entity, EquipmentSlot.CHEST, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get());
+			clearFlagIfWorn(entity, EquipmentSlot.LEGS, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_LEGGINGS.get());
 			// The four writes do not depend on one another, so their order does not affect the
 			// result.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41784_().m_128379_("ability6", false);
+			clearFlagIfWorn(entity, EquipmentSlot.FEET, ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_BOOTS.get());
 		}
 	}
 }
